The update download tests can fail, or lean on leftovers, for reasons unrelated to the update manager. Each stops waiting on one sign (the install intent or the closed dialog) yet goes on to assert another that may arrive slightly later. The failure test targets a port it has already given back, so another process may be answering there. Both leave their address and file name in the shared version data for whatever runs next. Make the results depend only on the manager's behaviour, with every current check kept and the waiting limit still about five seconds.

Both download tests click the positive button and then poll the main looper, because the download finishes on its own time. The polling is sound as an idea, but each loop leaves on a weaker condition than the assertions after it need. The success test leaves at the first started activity and later asserts that the dialog is closed. The failure test leaves when the dialog hides and then asserts the text of the latest toast.

That gap matters whenever the two signs reach the main looper in separate messages. The manager probably handles them close together, perhaps in a single callback, in which case the present tests pass. Nothing in the tests requires that, though, and a harmless reordering inside the manager could turn them red. A test of the outcome should wait for the whole outcome.

Take the failure case with the dialog closing in one pass of the looper and the toast appearing in the next. Under the present loop, the check after the first of those passes sees a hidden dialog and stops. The latest toast text is then still null, so the comparison with the failure string fails although the manager is about to do the right thing. Under the new condition the null text keeps the loop going, the next pass shows the toast, and the comparison sees the real message.

The success case mirrors it. Suppose the intent is started while the dialog is still up. Today the loop takes the intent, ends, and the assertion on the dialog is judged on whatever state that pass left behind. With both conditions joined, the loop sees an intent but also a showing dialog, so it drains again until the dialog is gone. I want to look at the intent without consuming it while waiting, hence peeking in the condition and taking it once afterwards; the type assertion then still examines the first intent started.

Since both tests need the same loop with a different question, I put it in one private helper that takes the condition. The bound stays at 100 passes with a 50 ms sleep, so the limit is still about five seconds. The helper does not fail by itself on a timeout. It simply returns, and the existing assertions say which part is missing, which reads better than a general timeout message. One small difference is that the condition is asked before the first sleep; in the success test no intent has been started by then in the normal flow, so it still goes on to drain the looper.

For the toast I wait for any text and not for the expected string. Waiting for the exact string would also work, but a wrong message would then cost the full five seconds before failing. With any toast ending the wait, the unchanged comparison judges it right away. The price is that an unrelated toast shown earlier could satisfy that half of the condition; the dialog must be closed as well, so this is never weaker than the present loop, which asks about the dialog alone.

The port is a separate source of chance. The failure test opens a server socket on a free port, notes the number, closes the socket and only then builds the activity and starts the download. From the close onwards the system may hand that number to anyone. If the socket got 40001 and another process starts listening on 40001 before the click, the download meets a live listener, and the test no longer exercises a refused connection. It may then fail or wait out its limit, with nothing pointing at the cause.

The cure is to keep the port for as long as it is needed. Leaving the server socket open would not do, because it listens: the connection would be accepted into its backlog and the download might hang waiting for a reply. A plain socket that is bound but never told to listen holds the number and still has connections refused. I bind it to loopback with port 0, as the success test does for its server, and close it through try-with-resources once the wait is over. The activity is created before that block, so the assertions can stay after it as they are.

An alternative would be a local server that answers with an error status, which would never race at all. That is a different failure, though: a response arrives and has to be interpreted, whereas this test is about a connection that cannot be made. How the manager treats an error status still has to be checked before anyone writes a test for it, so I leave that out.

The last dependency is on test order. The version fields are static, and the tests write an address and an apk name into them and never put the old values back. After the failure test the url still holds the dead port and the apk is still "u.apk", and whatever uses the version data next in the same class loader starts from that. The test without a context does not set these fields, so what it sees depends on whether a download test ran first.

I remember both values before each test and restore them afterwards, so the cleanup runs even when an assertion fails. Clearing them to null would be shorter, but it would assume what the manager starts with, and I would rather return exactly what was found. Only the url and the apk name are covered because those are the two fields the download tests write. If a later test sets another one, it has to join the pair.

No new case is needed, since the existing assertions already pin the behaviour that counts: the intent and its type, the stored length, the closed dialog and the failure text. They all remain. What has to follow is the header comment, which describes the success test as waiting for the intent only and says nothing of the held port or the restored fields. The imports change as well, with the plain socket replacing the server socket.

@@ -2,8 +2,9 @@
  * Drives the update flow under Robolectric. Each test builds an activity, sets the static
  * `UpdateManager.version` fields, shows the notice dialog and clicks its positive button. The
  * download then finishes asynchronously, so the tests poll the main looper. The success test
- * serves a 3-byte body from a local `HttpServer` and waits for an install intent. The failure test
- * points at a port with no listener and waits for the dialog to close and a toast to appear.
+ * serves a 3-byte body from a local `HttpServer` and waits for an install intent and a closed
+ * dialog. The failure test points at a port that is held but has no listener and waits for the
+ * dialog to close and a toast to appear. The version fields are put back after each test.
  */
 package com.dalsarel.core;
 
@@ -23,6 +24,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,40 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 /** The update dialog and the download it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
+
+    private String savedUrl;
+    private String savedApk;
+
+    /** `version` outlives a single test, so its values are kept here and put back afterwards. */
+    @Before
+    public void rememberVersion() {
+        savedUrl = UpdateManager.version.url;
+        savedApk = UpdateManager.version.apk;
+    }
+
+    @After
+    public void restoreVersion() {
+        UpdateManager.version.url = savedUrl;
+        UpdateManager.version.apk = savedApk;
+    }
+
+    /**
+     * Drains the main looper until the condition holds, at most 100 times with a 50 ms sleep, so
+     * for about 5 s. It does not fail on a timeout: the assertions after it name what is missing.
+     */
+    private static void drainMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void managerWithoutContextShowsItsDialogOverTheTopScreen() {
@@ -75,15 +106,11 @@
             new UpdateManager(activity).showNoticeDialog(null);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-            Intent install = null;
-            // The loop tries at most 100 times with a 50 ms sleep, so it waits about 5 s. Each
-            // pass drains the main looper so posted results run, and the loop stops at the first
-            // started activity.
-            for (int i = 0; i < 100 && install == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(activity).getNextStartedActivity();
-            }
+            // The intent and the closed dialog are both asserted below, so both are awaited. The
+            // intent is only peeked at while waiting and taken once afterwards.
+            drainMainLooperUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                    && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            Intent install = shadowOf(activity).getNextStartedActivity();
             assertNotNull(install);
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(3, new File(activity.getCacheDir(), "download/u.apk").length());
@@ -97,22 +124,21 @@
 
     @Test
     public void failedDownloadClosesTheDialogAndSaysSo() throws Exception {
-        // Binding to port 0 and closing the socket leaves a port number with no listener, so the
-        // connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateManager.version.url = "http://127.0.0.1:" + port + "/u.apk";
-        UpdateManager.version.apk = "u.apk";
-        new UpdateManager(activity).showNoticeDialog(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The socket is bound but never listens, so the connection is refused. It stays open until
+        // the wait is over, so no other process can be given the port meanwhile.
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress("127.0.0.1", 0));
+            UpdateManager.version.url = "http://127.0.0.1:" + held.getLocalPort() + "/u.apk";
+            UpdateManager.version.apk = "u.apk";
+            new UpdateManager(activity).showNoticeDialog(null);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The loop ends as soon as the dialog hides, or after about 5 s.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog().isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The closed dialog and the toast are both asserted below, so both are awaited. Any
+            // toast ends the wait; the assertion decides whether it is the right one.
+            drainMainLooperUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && ShadowToast.getTextOfLatestToast() != null);
         }
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The toast must carry the `soft_update_fail` string from the common resources, read
